Several document-type settings offer two single options plus one that combines them: facturacao and liquidacao, saida and entrada, debito and credito (for entidades and for bancos), and pcm and upc. Today the class only gives the numbers, so code asking whether a stored choice covers one side must compare against both the single and the combined constant, and forgetting the second silently skips the combined choice. The class should answer that question directly for each side of all five settings. Existing lists, constants and stored indices must stay exactly as they are.

The class today is a catalogue: label arrays and int constants that name positions, and its header says outright that there are no methods. Code reads a label by position and compares a stored index with the constants to choose behaviour. That works well when each option means exactly one thing, because one equality check answers the question.

It works less well for five of the document-type groups. In documentostipos_tipodocumento, facturacao is 1, liquidacao is 2 and facturacaoliquidacao is 3. The third is not a separate kind of behaviour; judging by its name, it is the first two at once. The same shape appears in documentostipos_movimentaartigos with saida, entrada and saidaentrada, in documentostipos_movimentaentidades and documentostipos_movimentabancos with debito, credito and debitocredito, and in documentostipos_actualizaprecoscusto with pcm, upc and pcmupc.

For these groups the natural question is rarely whether the index equals saida. It is whether the chosen option makes articles go out, and that is true for two different numbers. Nothing in the constants makes this hard to get wrong: a comparison with documentostipos_movimentaartigos_saida alone compiles, reads sensibly and is correct for every document type except those set to the combined option.

A concrete value shows it. Take a stored movimentaartigos index of 3. Comparing it with documentostipos_movimentaartigos_saida gives false, since 3 is not 1, and comparing it with documentostipos_movimentaartigos_entrada also gives false, since 3 is not 2. Code written that way treats the type as moving nothing. With the new methods, documentostipos_movimentaartigos_incluisaida(3) is true and documentostipos_movimentaartigos_incluientrada(3) is true as well, while an index of 1 gives true for saida and false for entrada.

I want the answer to live next to the numbers, because this class is what defines which position is the combined one. If the rule sits here, a later reader sees the constant and its meaning together, and there is one place per group to adjust if another combined option is ever introduced. Leaving it to each caller means repeating the same two-part condition wherever the question comes up.

There is a tempting shortcut in the numbers themselves. In all five groups the single options are 1 and 2 and the combined one is 3, so a bit test such as index and 1 would give the right result for all of them. I decide against it. The positions are list positions, not flags, and the fit is a coincidence of ordering. In documentostipos_tipodocumento the list already goes on to devolucao at 4, and a sixth entry at 5 would pass a test for bit 1 and be taken for facturacao without anybody meaning it. Comparing with the named constants states the intent and cannot pick up an unrelated position.

I also consider one generic helper that takes an index, a single option and a combined option. It would save some repetition, but the caller would again have to name the combined constant, which is exactly the thing that gets forgotten. It would also accept a constant from the wrong group without complaint, since they are all plain ints. Ten small methods, two per group, are longer but leave the caller nothing to choose except the question.

The names follow the convention of the constants: the group prefix, an underscore, then a lowercase word. I use inclui plus the single option, so documentostipos_movimentabancos_incluidebito sorts within the same group prefix as documentostipos_movimentabancos_debito in an alphabetical completion list. The verb matters. A name suggesting equality would invite the reading that only the single option counts, whereas inclui says that the combined option qualifies.

For documentostipos_tipodocumento I have to decide what devolucao means. It sits after the combined option with its own value, 4, and nothing beside it says that it bills or settles anything. So both methods return false for 4. If some caller wants returns handled together with facturacao, it should say so with its own comparison; folding that in here would be a business rule that the numbers do not support.

Values outside the known options also need an answer. Index 0, or a stray value such as -1, matches neither named constant, so every method gives false. That is the same outcome a hand-written pair of comparisons gives, and it needs no exception. The parameter is a plain int, like the constants. A caller holding a null Integer fails at unboxing, just as it does today when it compares that null with one of these int constants, so nothing new is introduced there.

Compatibility is the easy part. The arrays and the constants keep their contents, order and values, so stored indices mean what they mean now. I know that the documentostipos tabs hand several of these arrays to their combos and converters, and that SizeVARS takes its upper limits from array lengths, including those of documentostipos_movimentabancos and documentostipos_actualizaprecoscusto. That is a good reason not to touch the lists at all. The methods read only int constants, so they do not depend on the order in which the static arrays are filled either.

Two comments stop being true and have to change with this. The header states that there are no methods, so it should describe the small set of static checks and say what they are for, while keeping the point that there is no instance state and that array order and numbers must stay in step. The class comment says that every member is static and final; the new methods are static but not declared final, so I narrow that claim to the fields. The conclusion that no instance is needed still holds.

I leave callers alone. Some of them probably spell out both comparisons already and stay correct; others may compare with one constant only, and whether that is deliberate has to be checked at each place. Moving them over is a separate step with its own behaviour to consider, and keeping it apart means that this step cannot alter what any document does.

A test should pin the whole truth table, since it is small. For each of the five groups, the first single option is true for its own side and false for the other, the second is the reverse, and the combined one is true for both. Index 0 and a negative value are false everywhere, and documentostipos_tipodocumento_devolucao is false for both questions. I would write the test against the named constants rather than bare numbers, so that it checks the meaning, with the case of 3 for saidaentrada as the one that a single comparison gets wrong.

@@ -3,8 +3,10 @@
  * constants that give each label's position in its array. Most labels come from LabelVARS fields;
  * a few are string literals, one list is built from TimeDateUtils tokens, and one comes from
  * LicenceVARS through ArrayUtils. Code reads the text of an option as array[constant], and
- * compares a stored index with the constants to choose behaviour. There are no methods and no
- * instance state. Every value is fixed when the class is initialized, so the order of each array
+ * compares a stored index with the constants to choose behaviour. Where a list has an option that
+ * combines two others, static inclui methods tell whether an index covers one of the two, alone or
+ * combined. There is no instance state.
+ * Every value is fixed when the class is initialized, so the order of each array
  * and the numbers in the constant group below it must stay in step.
  */
 package syravio.vars.gui;
@@ -15,8 +17,8 @@
 import syravio.vars.security.LicenceVARS;
 
 /**
- * Every member is static and final, so no instance is needed. No constructor is declared, so Java
- * supplies the default public one.
+ * Every member is static, and every field is also final, so no instance is needed. No constructor
+ * is declared, so Java supplies the default public one.
  */
 public class ComboVARS {
 
@@ -272,6 +274,30 @@
     public static final int documentostipos_tipodocumento_liquidacao = 2;
     public static final int documentostipos_tipodocumento_facturacaoliquidacao = 3;
     public static final int documentostipos_tipodocumento_devolucao = 4;
+
+    /**
+     * Tells whether a documentostipos_tipodocumento index covers facturacao, either alone or
+     * through the combined facturacaoliquidacao option. A devolucao does not count.
+     *
+     * @param index position in documentostipos_tipodocumento
+     * @return true for facturacao and facturacaoliquidacao, false for any other value
+     */
+    public static boolean documentostipos_tipodocumento_incluifacturacao(int index) {
+        return index == documentostipos_tipodocumento_facturacao
+            || index == documentostipos_tipodocumento_facturacaoliquidacao;
+    }
+
+    /**
+     * Tells whether a documentostipos_tipodocumento index covers liquidacao, either alone or
+     * through the combined facturacaoliquidacao option. A devolucao does not count.
+     *
+     * @param index position in documentostipos_tipodocumento
+     * @return true for liquidacao and facturacaoliquidacao, false for any other value
+     */
+    public static boolean documentostipos_tipodocumento_incluiliquidacao(int index) {
+        return index == documentostipos_tipodocumento_liquidacao
+            || index == documentostipos_tipodocumento_facturacaoliquidacao;
+    }
 
     /**
      * Nine labels at indices 0 to 8. Each position is named by one of the nine constants below.
@@ -346,6 +372,30 @@
     public static final int documentostipos_movimentaartigos_saidaentrada = 3;
 
     /**
+     * Tells whether a documentostipos_movimentaartigos index covers saida, either alone or
+     * through the combined saidaentrada option.
+     *
+     * @param index position in documentostipos_movimentaartigos
+     * @return true for saida and saidaentrada, false for any other value
+     */
+    public static boolean documentostipos_movimentaartigos_incluisaida(int index) {
+        return index == documentostipos_movimentaartigos_saida
+            || index == documentostipos_movimentaartigos_saidaentrada;
+    }
+
+    /**
+     * Tells whether a documentostipos_movimentaartigos index covers entrada, either alone or
+     * through the combined saidaentrada option.
+     *
+     * @param index position in documentostipos_movimentaartigos
+     * @return true for entrada and saidaentrada, false for any other value
+     */
+    public static boolean documentostipos_movimentaartigos_incluientrada(int index) {
+        return index == documentostipos_movimentaartigos_entrada
+            || index == documentostipos_movimentaartigos_saidaentrada;
+    }
+
+    /**
      * Four labels at indices 0 to 3. The same array object is also exposed as
      * artigosmovimentos_tipostock.
      */
@@ -376,6 +426,30 @@
     public static final int documentostipos_movimentaentidades_debitocredito = 3;
 
     /**
+     * Tells whether a documentostipos_movimentaentidades index covers debito, either alone or
+     * through the combined debitocredito option.
+     *
+     * @param index position in documentostipos_movimentaentidades
+     * @return true for debito and debitocredito, false for any other value
+     */
+    public static boolean documentostipos_movimentaentidades_incluidebito(int index) {
+        return index == documentostipos_movimentaentidades_debito
+            || index == documentostipos_movimentaentidades_debitocredito;
+    }
+
+    /**
+     * Tells whether a documentostipos_movimentaentidades index covers credito, either alone or
+     * through the combined debitocredito option.
+     *
+     * @param index position in documentostipos_movimentaentidades
+     * @return true for credito and debitocredito, false for any other value
+     */
+    public static boolean documentostipos_movimentaentidades_incluicredito(int index) {
+        return index == documentostipos_movimentaentidades_credito
+            || index == documentostipos_movimentaentidades_debitocredito;
+    }
+
+    /**
      * Two labels at indices 0 and 1. The same array object is also exposed as
      * entidadesmovimentos_tiposaldo.
      */
@@ -397,6 +471,30 @@
     public static final int documentostipos_movimentabancos_debitocredito = 3;
 
     /**
+     * Tells whether a documentostipos_movimentabancos index covers debito, either alone or
+     * through the combined debitocredito option.
+     *
+     * @param index position in documentostipos_movimentabancos
+     * @return true for debito and debitocredito, false for any other value
+     */
+    public static boolean documentostipos_movimentabancos_incluidebito(int index) {
+        return index == documentostipos_movimentabancos_debito
+            || index == documentostipos_movimentabancos_debitocredito;
+    }
+
+    /**
+     * Tells whether a documentostipos_movimentabancos index covers credito, either alone or
+     * through the combined debitocredito option.
+     *
+     * @param index position in documentostipos_movimentabancos
+     * @return true for credito and debitocredito, false for any other value
+     */
+    public static boolean documentostipos_movimentabancos_incluicredito(int index) {
+        return index == documentostipos_movimentabancos_credito
+            || index == documentostipos_movimentabancos_debitocredito;
+    }
+
+    /**
      * Three labels: nenhum at 0, simples at 1 and completo at 2.
      */
     public static final String[] documentostipos_tipocarregamento = { LabelVARS.documentostipos_tipocarregamento_opcao1, LabelVARS.documentostipos_tipocarregamento_opcao2, LabelVARS.documentostipos_tipocarregamento_opcao3 };
@@ -457,6 +555,30 @@
     public static final int documentostipos_actualizaprecoscusto_pcm = 1;
     public static final int documentostipos_actualizaprecoscusto_upc = 2;
     public static final int documentostipos_actualizaprecoscusto_pcmupc = 3;
+
+    /**
+     * Tells whether a documentostipos_actualizaprecoscusto index covers pcm, either alone or
+     * through the combined pcmupc option.
+     *
+     * @param index position in documentostipos_actualizaprecoscusto
+     * @return true for pcm and pcmupc, false for any other value
+     */
+    public static boolean documentostipos_actualizaprecoscusto_incluipcm(int index) {
+        return index == documentostipos_actualizaprecoscusto_pcm
+            || index == documentostipos_actualizaprecoscusto_pcmupc;
+    }
+
+    /**
+     * Tells whether a documentostipos_actualizaprecoscusto index covers upc, either alone or
+     * through the combined pcmupc option.
+     *
+     * @param index position in documentostipos_actualizaprecoscusto
+     * @return true for upc and pcmupc, false for any other value
+     */
+    public static boolean documentostipos_actualizaprecoscusto_incluiupc(int index) {
+        return index == documentostipos_actualizaprecoscusto_upc
+            || index == documentostipos_actualizaprecoscusto_pcmupc;
+    }
 
     /**
      * Two-entry list: naoarredonda at 0 and arredonda at 1.
